The folder column always shows every tool folder it is given. A screen with room for only a short list, such as a compact preview, has to trim the list itself before handing it over. Let whoever builds the column optionally set the greatest number of folders to show. Only the first folders up to that number should then appear, in their present order, with count, keys, content types and drawn items all agreeing. Zero shows none, and a negative number is refused with an IllegalArgumentException. Callers that set no maximum must get exactly what they get today.

LazyListBuilder hands the whole of $toolFolders to the column. In k the local toolFolders is simply the field, size is toolFolders.size(), and both the key and content type objects are built over that same list. The header comment says the items are drawn from it as well. Nothing in the constructor lets a caller ask for fewer rows, so a place that wants only the first few folders has to cut the list before constructing the builder, and decide for itself whether to cut by view or by copy.

The limit belongs in k, because that is where the list is turned into a count and handed to its helpers. The tempting short form is to clamp only the count, with something like Math.min(size, limit), and leave the rest alone. I don't want that: the key lambda and the content type consumer would still hold the full list, and so would the renderer. If any of them looks at the size of its list, for instance to treat the last row differently, it would disagree with the column. I have not checked whether one does, but replacing the local toolFolders before size is read makes the question irrelevant, since everything after that point works from one list.

For the cut itself, subList alone would be cheaper, but it returns a view. With an ordinary ArrayList behind it, a view throws ConcurrentModificationException on its next read after the caller adds or removes a folder. The existing comment already warns that shrinking the list after k runs makes get fail for the higher indices, and a view would widen that to every index and to growth too. Copying the first entries into a new ArrayList avoids it. The price is that a folder replaced in place in the caller's list does not reach a cut column until k runs again, which is acceptable for a short list.

When the limit does not bite, I keep passing the caller's own list object. Copying there as well would look more uniform, but it would change what present callers get: today the rows read the live list, and a replaced element can be picked up without k running again. The comment about shrinking therefore stays true for that case only, and has to say so. The header comment also needs to mention the limit, since the count is no longer always the size of $toolFolders.

Take twelve folders and a limit of 5. Under the present lines no limit can be given, so size is 12 and the key and content type objects hold all twelve. Under the new lines 12 is greater than 5, toolFolders becomes a copy of the entries at indices 0 to 4, and size is 5. With three folders and the same limit the comparison is false, the original list goes through untouched, and size is 3, as it is now.

The seven-argument constructor has to remain, with the same parameters, so I make it delegate to a new one that takes the limit last. It passes Integer.MAX_VALUE, which no list's size() can exceed, so the copying branch is never entered for those callers. A limit of 0 gives an empty copy and a count of 0. A negative limit has no sensible meaning and would otherwise only surface as an index error from subList while the column is being filled, so the constructor rejects it where the mistake is made. One consequence to know about: if the folder matching $selectedFolderKey lies past the limit, it is not shown. The limit means the first folders, and moving the selected one forward would alter the order.

A test should pin down the count for a list longer than, equal to and shorter than the limit, plus zero. It should check that the old constructor still passes the very same list instance, that clearing the source list after k has run leaves a cut column's entries readable, and that -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with $toolFolders in a single p call. The count is the list's size, keys come
+ * Fills a LazyColumn with $toolFolders in a single p call. When there are more than $maxFolders of
+ * them, only the first $maxFolders are shown. The count is the size of the list shown, keys come
  * from FolderLongPressLambda over FolderKeySelector(3), and content types come from
  * ItemConsumer(26). Each item is drawn by a LazyItemRenderer, wrapped in u0.d_2, that gets the
  * same list, selected key, three colors and both callbacks.
@@ -9,6 +10,7 @@
 import app.actions.ItemConsumer;
 import app.feed.FolderLongPressLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,21 @@
     public final long $accentColor;
     public final U5.c_2 $content;
     public final U5.c_2 $contentAfter;
+    public final int $maxFolders;
 
+    /** Shows every folder in the list. */
     public LazyListBuilder(List list, String str, long startColor, long endColor, long accentColor, U5.c_2 content, U5.c_2 contentAfter) {
+        this(list, str, startColor, endColor, accentColor, content, contentAfter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxFolders folders, taken from the start of the list. Zero shows none. A selected
+     * folder that lies past the limit is not shown.
+     */
+    public LazyListBuilder(List list, String str, long startColor, long endColor, long accentColor, U5.c_2 content, U5.c_2 contentAfter, int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
         this.$toolFolders = list;
         this.$selectedFolderKey = str;
         this.$startColor = startColor;
@@ -29,6 +44,7 @@
         this.$accentColor = accentColor;
         this.$content = content;
         this.$contentAfter = contentAfter;
+        this.$maxFolders = maxFolders;
     }
 
     @Override
@@ -37,8 +53,14 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         FolderKeySelector keySelector = new FolderKeySelector(3);
         List toolFolders = this.$toolFolders;
-        // Size is read once when k runs. LazyItemRenderer indexes the same list object, so
-        // shrinking the list afterwards makes get fail for the higher indices.
+        if (toolFolders.size() > this.$maxFolders) {
+            // A copy rather than a bare subList view, which can fail on any read once the caller's
+            // list has grown or shrunk.
+            toolFolders = new ArrayList(toolFolders.subList(0, this.$maxFolders));
+        }
+        // Size is read once when k runs. LazyItemRenderer indexes the same list object. When the
+        // limit cut nothing, that is the caller's own list, so shrinking it afterwards makes get
+        // fail for the higher indices.
         int size = toolFolders.size();
         FolderLongPressLambda key = new FolderLongPressLambda(4, keySelector, toolFolders);
         ItemConsumer contentType = new ItemConsumer(26, toolFolders);
